When every label handed to the label group is blank, or the array is empty, the group still shows up. It is an empty row at full button height, and it still takes keyboard and D-pad focus, so the user can land on a spot that shows nothing. Such a group should collapse and not be focusable.

The group is also rebuilt in place when a view is reused. A group that was collapsed for one item must appear normally once it is rebuilt with real labels. Groups with at least one non-blank label must look and behave exactly as they do today.

Today buildLabels starts with setFocusable(true), fills the width, and sets the minimum height to UiDimens.buttonMinHeight. It then creates a FlowLayout, sets the gravity from the align code, and adds one LabelView per label whose isBlank() is false. The container is added at the end no matter what. None of these steps depends on whether any chip was created. An all-blank or empty labels array therefore still produces a focusable, button-high row that holds an empty FlowLayout.

The cause is simple. The blank filter lives only inside the loop, and everything around the loop assumes there is something to show. The skip of blank labels is intentional, since the class comment says only non-blank labels are wrapped. The missing part is deciding what the group itself should do when that filter leaves nothing.

Take labels = [blank, blank] with align 2. Under the present lines the loop adds no chip. The view is still focusable, has a minimum height of buttonMinHeight, and holds one FlowLayout with zero children. Under the new lines the group sets its layout params and then finds no visible label before doing any other layout work. It turns focus off, drops the minimum height to 0, sets itself to GONE and returns without adding a container. For labels = [blank, "Yes"] nothing changes in practice. The group becomes VISIBLE, is focusable, gets buttonMinHeight, and the container holds one centred chip, just as before.

I want the emptiness check before the container is built, not after the loop. I could count chips while adding them and hide the group afterwards. That would still build and attach an empty FlowLayout and set the full minimum height first, only to undo it. A small private static helper, hasVisibleLabel, runs the same !label.isBlank() test as the loop, so both places agree on what counts as visible. I leave the loop as it is rather than restructuring it around a prefiltered list. It stays the single place that builds chips, and the check is cheap for a row of labels.

The reuse path matters most. ItemViewFactory keeps a LabelGroupView around and later calls rebuildLabels on it with new labels. rebuildLabels calls removeAllViews and then buildLabels with the view's own context. If the hidden branch sets GONE and nothing resets it, a view that was once empty would stay invisible forever after reuse. So the visible branch must call setVisibility(VISIBLE) explicitly. It must also still call setFocusable(true), since the hidden branch turned focus off. removeAllViews already clears the old container, so the hidden branch leaves no stale chips behind.

I move setLayoutParams ahead of the check so both branches get the same FILL_PARENT by WRAP_CONTENT params. Layout params could otherwise differ depending on which branch ran last. I also set the minimum height to 0 in the hidden branch, not only GONE. Some parents probably measure children without looking at visibility, and with no children and no minimum height the view measures to its padding at most there too. setFocusableInTouchMode(false) is only needed in the visible branch. Clearing plain focusability already covers touch mode, because a view that is not focusable cannot be focusable in touch mode.

Callers need no changes. Both calls in ItemViewFactory keep their signatures and get the same result whenever at least one label is non-blank. The only difference they can notice is that an all-blank or empty array now leaves the view GONE and not focusable, which is the point of the task. Comments need updating to match. The file header describes what rebuildLabels does, and the buildLabels doc talks only about stacking rows. I add a sentence about collapsing to both. rebuildLabels gets a short doc noting that it restores a group that was hidden before.

A test should pin down three cases. First, an empty array and an all-blank array each leave the view GONE, not focusable, with minimum height 0 and no children. Second, a mix of blank and non-blank labels gives a VISIBLE, focusable view with one FlowLayout whose child count equals the number of non-blank labels. Third, on the reuse path, build with all blanks, then rebuild with one real label, and check that the view is VISIBLE, focusable and holds exactly one container with one chip. The reverse order is worth a test as well: a populated group rebuilt with blanks must end up GONE with no children.

The gravity switch, the per-chip FlowLayoutParams and the setMinimumHeight(0) on each chip are unaffected, because they run only on the visible branch and run exactly as before. Alignment codes keep their meaning: 1 aligns right, 2 centres, anything else aligns left.

@@ -2,6 +2,8 @@
  * Lays out a row of label chips inside one flowing container. Each chip is a LabelView that always
  * centers its text. The align code sets the gravity of both the container and this view.
  * rebuildLabels clears the children and runs buildLabels again with the view's own context.
+ * When no label is non-blank, the view collapses (GONE, not focusable) instead of showing an empty
+ * row; a later rebuild with non-blank labels makes it visible again.
  */
 package app.ui.fields;
 
@@ -26,13 +28,25 @@
 
     /**
      * Each call adds a fresh container, so calling it twice without clearing would stack two rows.
-     * rebuildLabels clears first.
+     * rebuildLabels clears first. If every label is blank, or there are none, no container is added
+     * and the view is hidden and made unfocusable.
      */
     public void buildLabels(Context context, Color2 style, byte align, LabelSpec[] labels, Canvas2 loc) {
+        setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // With nothing to show, the group collapses instead of leaving an empty, focusable row of
+        // button height behind.
+        if (!hasVisibleLabel(labels)) {
+            setFocusable(false);
+            setMinimumHeight(0);
+            setVisibility(GONE);
+            return;
+        }
+
+        // A recycled view may have been hidden by an earlier all-blank build.
+        setVisibility(VISIBLE);
         setFocusable(true);
         setFocusableInTouchMode(false);
-
-        setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         setMinimumHeight(UiDimens.buttonMinHeight);
 
@@ -71,9 +85,25 @@
         addView(container);
     }
 
+    /**
+     * Clears the current chips and builds them again; a group hidden by an earlier all-blank build
+     * becomes visible again when the new labels include a non-blank one.
+     */
     public void rebuildLabels(Color2 style, byte align, LabelSpec[] labels, Canvas2 loc) {
         removeAllViews();
 
         buildLabels(getContext(), style, align, labels, loc);
     }
+
+    /**
+     * Tells whether at least one label would produce a chip, using the same test as buildLabels.
+     */
+    private static boolean hasVisibleLabel(LabelSpec[] labels) {
+        for (LabelSpec label : labels) {
+            if (!label.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
